When a company has no utility-model patents, a successful load leaves the list blank with nothing telling the user why. The fragment should say plainly that there are no utility-model patents. A reply with no item list should count as empty, not fail partway through the reload.

Today a successful reply retitles tab 2 with the count, clears `list`, adds the items and notifies the adapter. If the company has none, the user sees `实用新型(0)` on the tab and an empty list. There is no message. Only a failed request (`loadType` of -1) produces a toast. A blank list after a successful load looks much like a page that has not finished loading. The tab title is the only hint, and it is easy to miss.

A worse case is a reply where `getItem()` is null. `list.clear()` has already run, so `list.addAll(null)` throws a NullPointerException inside the try. The catch only prints the stack trace. The backing list is now empty but `notifyDataSetChanged` never runs, so the adapter and its data are out of step. Treating a missing item list as an empty one fixes this and also feeds the new empty-state message.

I will reuse `ToastUtil.showToast`, which the file already uses for the failure case, so the empty state looks like the existing error feedback. A dedicated empty view would be nicer. But the list and layout belong to the base fragment, and that is probably not something to change from one tab. The message text goes in a private constant beside `idCode` so it is easy to find and change. The check on `list.isEmpty()` runs after `notifyDataSetChanged`, so the adapter is already consistent when the toast shows. It lives inside the `isSuccess()` branch, so failed or unsuccessful replies behave exactly as before. The tab text, the refresh-indicator handling and the failure toast are unchanged.

Examples:
- A successful reply with count 0 and an empty item list. Today: tab `实用新型(0)`, blank list, no toast. Afterwards: the same tab and list, plus a toast reading 暂无实用新型专利.
- A successful reply whose item list is null. Today: the rows vanish without an adapter notification. Afterwards: the adapter is notified of an empty list and the same toast appears.
- A reply with three items shows them with no toast.

A test should pin down all three cases.

@@ -29,6 +29,11 @@
      * Company code sent with the request; it stays empty when the intent has no idCode extra.
      */
     private String idCode = "";
+
+    /**
+     * Shown when a successful reply carries no utility-model patents.
+     */
+    private static final String EMPTY_TIP = "暂无实用新型专利";
 
     @Override
     public void getBundle() {
@@ -79,8 +84,15 @@
                             // Clearing first ensures a reload replaces the rows and does not
                             // duplicate them.
                             list.clear();
-                            list.addAll(bean.getResponse().getItem());
+                            // A missing item list counts as empty rather than failing mid-reload.
+                            if (bean.getResponse().getItem() != null) {
+                                list.addAll(bean.getResponse().getItem());
+                            }
                             mAdapter.notifyDataSetChanged();
+                            // Without this an empty reply leaves a blank list with no explanation.
+                            if (list.isEmpty()) {
+                                ToastUtil.showToast(getActivity(), EMPTY_TIP);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
